The rule that a circle's four spawn weights map onto the first four elite ranks, and that Infernal can never be rolled, is written only in comments on the rank enum. Code that turns a weight index into a rank has nothing to ask. It can only lean on ordinals and trust that the ordering holds. An index of 4 quietly yields Infernal instead of failing. The rank enum should say for itself which ranks a roll can produce, and how many weights a circle must supply. It should map a weight index to its rank and reject indices that belong to no rollable rank.

Today the enum carries an ordering contract that lives only in prose. The header comment says DifficultyLevel.rollTier maps its four weights onto the first four constants. The INFERNAL comment says a circle's weights never roll Infernal because they cover only the first four ranks. Nothing in the code expresses either fact. The roll probably indexes into values() or compares ordinals directly. So if someone adds a fifth weight, or a caller computes an index one too high, the result is not an error. It is Infernal, with 25.0 health and 4.0 damage multipliers and loot level 4. That is the most dangerous silent mistake the mapping could make.

I want the enum to own the mapping. I'll keep one private, immutable list of the rollable ranks in weight order: TOUGH, ELITE, CHAMPION and BERSERKER. Around it go four small accessors. isRollable() answers for a single rank. rollable() returns the list. rollableCount() gives the number of weights a circle must supply. fromRollIndex(int) returns the rank for a weight index and throws IllegalArgumentException with the valid range when the index is outside it.

The code suggests a shortcut, ordinal() < 4 or simply !isInfernal(). I prefer the explicit list. It states the weight order in one place instead of deriving it from declaration order, and that order is exactly the thing the comments warn about. The list also serves as the return value of rollable() without building a fresh array on each call, as values() would. Because List.of is unmodifiable, handing it out directly is safe. The list is a static field declared after the constants, which Java allows for enums. No constructor touches it, so there is no initialization-order trap.

Take two inputs. Under the present lines, a caller doing values()[2] gets CHAMPION and values()[4] gets INFERNAL. With the new lines, fromRollIndex(2) still gives CHAMPION. fromRollIndex(4) throws with the message "No rollable elite rank for weight index 4; expected 0 to 3". fromRollIndex(-1) throws the same way. isRollable() is true for the first four ranks and false for INFERNAL. rollableCount() is 4.

Nothing existing changes. The constructor arguments, the getters and the constant order all stay as they are. So does hasGear(), which still returns true for every rank. Every current use keeps compiling with the same values, including the boss-bar checks, the loot-level thresholds, the codex stats and the spawn sound. Rewiring DifficultyLevel.rollTier to call fromRollIndex is a natural follow-up in that class, and it should probably also check its weight array length against rollableCount(). I'm leaving that file alone here and only adding what it would call.

Two comments need mending so they stay true. The header gains a sentence pointing at the new methods as the code form of the mapping. The INFERNAL comment gains a reference to isRollable(). The java.util.List import is the only new dependency and is standard library.

A test should pin down a few things. rollable() equals TOUGH, ELITE, CHAMPION and BERSERKER in that order. rollableCount() is 4. fromRollIndex(i) returns values()[i] for i from 0 to 3. Indices -1 and 4 throw IllegalArgumentException. INFERNAL.isRollable() is false while every other rank is true. It is also worth asserting that rollable() rejects modification, so no caller can widen the roll at runtime.

@@ -1,12 +1,15 @@
 /*
  * Defines the five elite ranks with their stat multipliers, loot level, boss bar settings and
  * spawn sound. The ordinal order matters elsewhere: DifficultyLevel.rollTier maps its four weights
- * onto the first four constants, and EliteNameGenerator picks epithets by ordinal.
+ * onto the first four constants, and EliteNameGenerator picks epithets by ordinal. The weight
+ * mapping is also stated in code by rollable(), rollableCount() and fromRollIndex(int).
  */
 package net.valreren.elitemobs;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.BossEvent;
+
+import java.util.List;
 
 /** Elite ranks, weakest first; the order is the dust order of {@link EliteMobs#DUSTS}. */
 public enum EliteTier {
@@ -20,7 +23,8 @@
     CHAMPION(ChatFormatting.LIGHT_PURPLE, 5.0, 2.0, 2, true, BossEvent.BossBarColor.PURPLE, "entity.ravager.roar", 1.5f),
     BERSERKER(ChatFormatting.GOLD, 8.0, 2.5, 3, true, BossEvent.BossBarColor.YELLOW, "entity.wither.spawn", 2.0f),
     /**
-     * A circle's weights never roll Infernal, because they cover only the first four ranks. With
+     * A circle's weights never roll Infernal, because they cover only the first four ranks
+     * ({@link #isRollable()} is false for it). With
      * 25x health and Treachery's 4.0 it reaches 100 times a plain mob's health, and the stats test
      * adds a further 1.5x in the deepest circles.
      */
@@ -34,6 +38,9 @@
     private final BossEvent.BossBarColor bossBarColor;
     private final String spawnSound;
     private final float spawnSoundVolume;
+
+    /** The ranks a circle's weights map onto, in weight order. Infernal is summoned, never rolled. */
+    private static final List<EliteTier> ROLLABLE = List.of(TOUGH, ELITE, CHAMPION, BERSERKER);
 
     EliteTier(ChatFormatting color, double health, double damage, int lootLevel, boolean bossBar,
               BossEvent.BossBarColor bossBarColor, String spawnSound, float spawnSoundVolume) {
@@ -59,6 +66,29 @@
     /** Every rank is armed: Tough elites get leather and a stone sword, the others better gear. */
     public boolean hasGear() { return true; }
     public boolean isInfernal() { return this == INFERNAL; }
+
+    /** Whether a weighted roll can produce this rank; false only for Infernal. */
+    public boolean isRollable() { return ROLLABLE.contains(this); }
+
+    /** The rollable ranks, weakest first; weight index i of a circle belongs to element i. Unmodifiable. */
+    public static List<EliteTier> rollable() { return ROLLABLE; }
+
+    /** Number of weights a circle must supply, one per rollable rank. */
+    public static int rollableCount() { return ROLLABLE.size(); }
+
+    /**
+     * Rank for the weight at {@code index}.
+     *
+     * @throws IllegalArgumentException if the index is negative or past the last rollable rank,
+     *         which includes Infernal's ordinal 4
+     */
+    public static EliteTier fromRollIndex(int index) {
+        if (index < 0 || index >= ROLLABLE.size()) {
+            throw new IllegalArgumentException("No rollable elite rank for weight index " + index
+                    + "; expected 0 to " + (ROLLABLE.size() - 1));
+        }
+        return ROLLABLE.get(index);
+    }
     /** Sound id (minecraft namespace) played where the elite appears. */
     public String getSpawnSound() { return spawnSound; }
     public float getSpawnSoundVolume() { return spawnSoundVolume; }
